Following links on the news screen leaves the reader with no way back to the article they started from. The system Back button closes the whole screen even after several taps, and when the screen is recreated, for instance on rotation, the starting page loads again and the trail is gone. Back should step through the pages visited on this screen and leave only from the first one, and the trail should survive recreation. A page that swaps itself for another from script must not leave a stop that bounces the reader forward again.

Today the activity creates a WebView in onCreate, calls loadUrl with the address it was given and installs LoadInPlaceWebViewClient. That client keeps every link inside the same view, so the WebView quietly builds a history as the reader taps. Nothing in onCreate hands that history to the Back button: webView is a local value there, so no other method of the activity can ask it anything. Back therefore most likely falls through to the platform default, which finishes the activity however deep the reader has gone.

Take a reader who opens page A, taps to B and then to C. Under the present lines one Back press closes the screen and A and B are lost. With the new lines canGoBack is true on C, so goBack shows B. The next press shows A, where canGoBack is false and super.onBackPressed closes the screen as before. Someone who never taps a link sees no difference, because the first press already finds no earlier page.

Recreation is the second half of the same need. The present onCreate calls loadUrl whether or not savedInstanceState is null, so rotating on C brings back A with a fresh history. If I only handled Back, a rotation would silently turn it into an exit again. I save the WebView's state in onSaveInstanceState and offer it to restoreState in onCreate. In the same example, rotating on C now returns to C, with B and A still behind it.

restoreState returns null when the bundle holds nothing usable, which can happen if the activity is recreated before the first page has produced any history. That is why the decision rests on its result and not merely on savedInstanceState being non-null. A first start gives null through the safe call, and a bundle without WebView state gives null from restoreState, and both end in loadUrl with the same address as today. Only a real restored list skips that load, which matters because loading the starting address on top would push A after C.

The client needs attention too, because it decides what the history looks like. At present it calls view.loadUrl on the requested address and returns true, which cancels the navigation and starts a separate one. For an ordinary tap the result is much the same. For a page that replaces itself from script, though, the replacement becomes a fresh load with its own entry, and the page being replaced stays behind it. Back would land on that page, its script would run again and the reader would be thrown forward, which is a trap as soon as Back follows history.

Returning false lets the WebView carry out the navigation it had already begun, so a replacement stays a replacement. Links still open in the same view, since a client that declines to override leaves the load with the WebView. One side effect is that a followed link is now a normal navigation and can carry the referring page, which a bare loadUrl does not. I considered keeping loadUrl and skipping such entries in onBackPressed, but that would mean guessing which entries are bounces, while the WebView already knows.

I also move the client assignment ahead of the restore or load. Today it comes after loadUrl, which works in practice because the load proceeds asynchronously, but restoring can start a load as well, and it is clearer that both run with the client in place. The WebView becomes a lateinit property assigned in onCreate. Both new callbacks read it only after onCreate has run, so there is no uninitialised window to guard.

For Back I override onBackPressed instead of registering a dispatcher callback. A callback would need its enabled flag kept in step with the history, whereas the override asks canGoBack at the moment of the press. The method is deprecated in newer platform versions, and the app's target level still has to be checked, since the newest levels may bypass it in favour of predictive back. saveState also puts the history into the instance state bundle, so a very long trail makes that bundle larger; I accept this for a news reader.

Tests should pin the order of events on a device or emulator with local pages. Open A, follow links to B and C, and expect Back to give B, then A, then a finished activity. Repeat with a recreation on C and expect C to be shown with the same two steps behind it. A third case should have B replace itself with C from script, and expect one Back press from C to reach A. Finally, recreating before any page has loaded should still end up on the starting address.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the "newsUrl" intent extra inside a WebView, with an
  * adaptive AdMob banner placed in the li_ads container. Link taps stay inside the same WebView
- * through the nested LoadInPlaceWebViewClient.
+ * through the nested LoadInPlaceWebViewClient. The Back button walks the pages visited that way
+ * before it leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.obmevel.news.news
 
@@ -19,6 +20,12 @@
 import com.obmevel.news.helper.AdManager
 
 class NewsExplore : AppCompatActivity() {
+
+    /**
+     * Holds the history of visited pages that onBackPressed walks and onSaveInstanceState keeps.
+     * Assigned in onCreate.
+     */
+    private lateinit var webView: WebView
 
 
     /**
@@ -55,11 +62,37 @@
         var linearLayout = findViewById<LinearLayout>(R.id.li_ads)
         AdManager.showAds(this,linearLayout, createAdSize())
 
-        val webView = findViewById<View>(R.id.webView) as WebView
-        webView.loadUrl(url)
+        webView = findViewById<View>(R.id.webView) as WebView
         webView.webViewClient = LoadInPlaceWebViewClient()
 
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page arrived. Start from the given address then.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
 
+
+    }
+
+
+    /**
+     * Keeps the visited pages, so that a recreated activity shows the page the reader was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Goes to the previous page if there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -67,8 +100,10 @@
 
     @SuppressLint("NewApi")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        view.loadUrl(request.url.toString())
-        return true
+        // false lets the WebView go on with the navigation itself. Starting a new load here would
+        // give a page that replaces itself from script its own history entry, and going back to
+        // that entry would only send the reader forward again.
+        return false
     }
 }
 
